The chat button decides by itself, from the width it is measured at, whether it shows the compact icon or the expanded form with tips. The screen that hosts it has no way to learn which form is in effect or when it switches, so neighbouring views cannot adapt. Let callers ask for the current form and be told whenever it changes, whether the width or an explicit request caused it. The notice must be safe to react to with layout changes, and must not fire when the form ends up as it was. Buttons nobody listens to behave as today.

The button picks its own form while it is being measured. In onMeasure it compares the spec width with collapsedWidth and calls setExpand(true) or setExpand(false) when the form on screen does not match. That decision stays inside the class. The only question about the form that the code can answer is isTipsVisible, and it is private, so a host that wants to move a neighbour when the tips appear has nothing to ask and nothing to wait for.

The need is sharper here than for an ordinary setter-driven view. If the form changed only through setExpand(expand, lock), the caller would already know the answer, because it supplied it. The width-driven switch is different: it happens as a side effect of a layout pass that the host may not have started with the button in mind. So I want two things, a public way to read the form and a listener that hears about changes.

For reading, I turn the existing check into a public isExpanded with the same body, the comparison of the tips label's visibility. Keeping the private isTipsVisible next to a public twin would leave two names for one fact. It is private, so only this class needs to follow, which means the two conditions in onMeasure and the argument to adjustIconWidth.

For the notice, the obvious approach is to call the listener straight from setExpand. I reject it because that method runs in the middle of onMeasure, before adjustIconWidth and the second super.onMeasure have happened. A listener exists precisely so that it can show, hide or resize something nearby, and doing that inside a running measure pass is unreliable: layout requests made there can be lost or can leave siblings measured against stale sizes. It would also see this button before its icon width is fitted.

So the private setExpand only posts a Runnable, and the listener is called when that Runnable runs on the main thread, after the current pass has returned. Both routes, the width check and the public setExpand(expand, lock), go through that private method, so one posting point covers every way the form can change. Posting from onMeasure alone would miss forced changes, and the host would then need separate code for those.

Posting also settles a second problem. A parent can measure a child more than once in a pass, with different widths. Because the Runnable reads isExpanded when it runs, not when it is posted, it reports the form the button ended up in. It compares that with reportedExpand, the last form the listener knew about, and stays silent if they match. I also call removeCallbacks before post, so several switches in one pass leave a single report waiting.

Take a collapsed button with a listener, measured at 130dp, the width the comment in onMeasure uses as its example of showing the tips. Under the present code the tips appear and nobody outside is told. With the new code the tips appear just the same, a report is posted, and once it runs onExpandChanged receives the button and true. If a later pass measures it at 120dp, the tips are hidden again as today and the listener gets false.

Now take the same collapsed button measured at 130dp and then at 120dp within one pass. Today it expands and collapses again, and that continues unchanged. A direct call from setExpand would have told the listener true and then false, for a state that never reached the screen. The posted report finds isExpanded returning false and reportedExpand also false, so the listener hears nothing. At exactly collapsedWidth neither condition holds, so no switch and no report happen there either.

The baseline needs care. setOnExpandChangeListener copies the current form into reportedExpand when a listener is registered, so it hears only what changes afterwards and can call isExpanded for the starting point. I prefer this to an immediate first call, which would blur the difference between a change and a registration. It also handles replacement: if a report is still queued from the previous listener, it finds the form equal to the fresh baseline and does nothing. Registering the same listener again simply resets the baseline.

Passing null stops the notices. The Runnable checks expandChangeListener before it compares the form or calls out, so a report that was already queued when the listener is cleared has no effect. While no listener is set, setExpand posts nothing at all, so a button that nobody listens to does no extra work beyond a null check, and its measuring and drawing follow the same path as before. reportedExpand may go stale in that time, but it is refreshed at the next registration before anything reads it.

A listener may itself call setExpand(expand, lock). The Runnable stores the new form in reportedExpand before calling out, so a nested change is compared with the right value and arrives as its own later report. What I cannot prevent is a host whose reaction narrows the button enough to flip it back, then widens it again on the next notice. That is a layout conflict in the host, and the lock that setExpand already offers is the way to break it. Asking for the form already shown does not produce a notice, because the comparison catches it.

The comments have to keep up. The header describes how the form is chosen and forced, so it should mention that changes are reported and when. The interface needs to say that the call comes after the layout pass, because that is what makes it safe to request layout from it. The public setExpand deserves a short description too, since a caller who both listens and forces a form might otherwise be surprised to hear about its own request.

A test should measure a collapsed button at a wide spec, let the main looper run, and expect exactly one call with true and isExpanded returning true. It should check that no call arrives before the looper runs. Measuring wide and then narrow before the looper runs should give no call. Forcing a form through setExpand(expand, lock) should give one call when the form differs and none when it does not. Clearing the listener with a report still queued should give silence.

@@ -3,7 +3,8 @@
  * choosing the form from the width it is measured at unless a caller has locked it. onMeasure
  * measures once, may toggle the form, fits the icon width, then measures again so the changed
  * layout params take effect. setExpand(expand, lock) lets callers force a form and stop the
- * width-driven switching.
+ * width-driven switching. Every change of form, whether width-driven or forced, is reported to the
+ * OnExpandChangeListener after the running layout pass.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -19,6 +20,20 @@
 import com.quavatro.cyvozo.businessspecific.R;
 
 public class ChatIcon extends FrameLayout {
+    /**
+     * Hears when the button switches between the compact and the expanded form.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called on the main thread after the layout pass that switched the form, so it is safe to
+         * change other views from here.
+         *
+         * @param view     the button that switched
+         * @param expanded true if the tips are shown now
+         */
+        void onExpandChanged(ChatIcon view, boolean expanded);
+    }
+
     /**
      * Threshold for switching forms: measured above it the button expands, below it it collapses,
      * and exactly at it nothing changes.
@@ -36,6 +51,27 @@
     private View chatImage;
     private TextView tipsText;
     private TextView imageText;
+    private OnExpandChangeListener expandChangeListener;
+    /**
+     * The form the listener last knew about; only meaningful while a listener is set.
+     */
+    private boolean reportedExpand;
+    /**
+     * Reads the form when it runs, not when it is posted, so a switch that is undone within the
+     * same layout pass is not reported.
+     */
+    private final Runnable expandReport = new Runnable() {
+        @Override
+        public void run() {
+            boolean expanded = isExpanded();
+            if (expandChangeListener == null || expanded == reportedExpand) {
+                return;
+            }
+            // Stored first, the listener may call setExpand(expand, lock) itself.
+            reportedExpand = expanded;
+            expandChangeListener.onExpandChanged(ChatIcon.this, expanded);
+        }
+    };
 
     public ChatIcon(Context context) {
         super(context);
@@ -59,6 +95,17 @@
         imageText = (TextView) findViewById(R.id.txt_img_chat);
     }
 
+    /**
+     * Sets the listener for changes of form, replacing any earlier one. It hears only changes made
+     * from now on; use isExpanded() for the current form.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+        reportedExpand = isExpanded();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,21 +114,30 @@
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: a spec width of 130dp shows the tips, a later 120dp hides them again.
-        if (width > collapsedWidth && !isTipsVisible()) {
+        if (width > collapsedWidth && !isExpanded()) {
             setExpand(true);
-        } else if (width < collapsedWidth && isTipsVisible()) {
+        } else if (width < collapsedWidth && isExpanded()) {
             setExpand(false);
         }
 
-        adjustIconWidth(isTipsVisible());
+        adjustIconWidth(isExpanded());
         // Second pass picks up the width and margin changes made above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private boolean isTipsVisible() {
+    /**
+     * Returns true while the button is in the expanded form with the tips shown.
+     */
+    public boolean isExpanded() {
         return tipsText.getVisibility()==View.VISIBLE;
     }
 
+    /**
+     * Forces a form. If this changes the form, the listener is told as for a width-driven switch.
+     *
+     * @param expand true for the expanded form, false for the compact icon
+     * @param lock   true to stop the width-driven switching, false to allow it
+     */
     public void setExpand(boolean expand, boolean lock) {
         expandLocked = lock;
         setExpand(expand);
@@ -101,6 +157,12 @@
         LinearLayout.LayoutParams txtlp = (LinearLayout.LayoutParams) imageText.getLayoutParams();
         txtlp.leftMargin = expand ? defaultMarginLeft : 0;
         imageText.setLayoutParams(txtlp);
+
+        if (expandChangeListener != null) {
+            // Posted because this may run inside onMeasure; at most one report is left waiting.
+            removeCallbacks(expandReport);
+            post(expandReport);
+        }
     }
 
     private void adjustIconWidth(boolean expand) {
